The keyword search component's builder only lets callers supply the KeywordContext. The scheduler and keyword-transformer modules are always created fresh inside build, so a test or alternate screen cannot swap in synchronous schedulers or different transformer sets without rewriting the graph. The builder should accept optional replacements for those two modules. It should keep today's defaults when none are given.

Today the Builder has three module fields (keywordModule, transformerModule and repositoryModule) but only one setter, setKeywordModule. In build, a missing KeywordContext throws IllegalStateException. The other two fields are always null at that point, so build always replaces them with new SchedulerProvider2() and new KeywordModule(). The comments say this openly: "this is the only module a caller can set" and "have no setter, so each gets a new default instance here". In initialize, the scheduler module feeds SchedulerFactory4 and SchedulerFactory5. Those two schedulers are passed into every use case, including the empty-view chain. The KeywordModule feeds KeywordTransformersFactory, SearchTransformersFactory and the card transformer set. So anyone who wants trampoline-style schedulers in a test, or a different transformer set, has no way in.

The smallest fix is to add two setters that mirror setKeywordModule. Each runs the argument through Preconditions4.requireNonNull, stores it in the existing field and returns this. The null checks already in build then turn into "use the default only if unset", and build needs no code change at all. I thought about overloading build or adding a second factory method on the component. That would duplicate the required-module check and drift from the existing setter style, so I am not doing it. I am keeping the field names transformerModule and repositoryModule as they are, since initialize reads them. The public setter names follow the module roles instead: setSchedulerModule and setKeywordTransformerModule. Callers of a builder read roles, not field names.

The comments that the new setters make false need fixing. The class header says build "supplies default scheduler and keyword modules", which now holds only when the caller sets none. The setKeywordModule doc claims it is the only settable module. The build doc says the other modules have no setter. I am rewording all three and wrapping the header to fit the existing line width.

Some edge cases. Passing null to either new setter fails immediately in Preconditions4.requireNonNull, the same way setKeywordModule behaves. It does not fall back to a default, so a mistaken null is noticed. Calling a setter twice keeps the last value. Substituting a scheduler module is probably done with a subclass of SchedulerProvider2 that overrides its scheduler methods. That still has to be checked against that class, but the builder only needs the type. The fragment currently calls KeywordComponent.builder() and presumably only sets the KeywordContext, and it keeps getting exactly the same graph.

As an example, builder().setKeywordModule(ctx).build() today yields a component whose ioSchedulerProvider comes from a fresh SchedulerProvider2. After the change it yields the same. builder().setKeywordModule(ctx).setSchedulerModule(testSchedulers).build() cannot be written today. Afterwards, SchedulerFactory4 and SchedulerFactory5 receive testSchedulers, so the keyword, search, card and empty-view use cases all run on the supplied schedulers. A test should pin down three things. Unset modules still get defaults. A supplied module instance is the one passed into the factories. A null argument to each new setter throws.

@@ -1,7 +1,8 @@
 /*
  * Hand-wired dependency graph for the keyword search screen. Builder.build requires a
- * KeywordContext and supplies default scheduler and keyword modules. initialize then creates one
- * ScopedProvider per dependency, each built from providers assigned before it. onStateChanged and
+ * KeywordContext and supplies default scheduler and keyword modules when the caller sets none.
+ * initialize then creates one ScopedProvider per dependency, each built from providers assigned
+ * before it. onStateChanged and
  * injectMembers push the search presenter, recycler view, adapter, empty view and empty-view
  * presenter into a KeywordSearchFragment.
  */
@@ -245,8 +246,8 @@
     private Builder() {}
 
     /**
-     * Passes the module through Preconditions4.requireNonNull before storing it; this is the only
-     * module a caller can set.
+     * Passes the module through Preconditions4.requireNonNull before storing it; this is the one
+     * module a caller must set.
      */
     public Builder setKeywordModule(KeywordContext keywordModule) {
       Preconditions4.requireNonNull(keywordModule);
@@ -255,8 +256,28 @@
     }
 
     /**
+     * Optional; replaces the default scheduler module that supplies the io and main schedulers,
+     * for example so tests can run them synchronously. Rejects null like setKeywordModule.
+     */
+    public Builder setSchedulerModule(SchedulerProvider2 schedulerModule) {
+      Preconditions4.requireNonNull(schedulerModule);
+      this.transformerModule = schedulerModule;
+      return this;
+    }
+
+    /**
+     * Optional; replaces the default KeywordModule that supplies the keyword, search and card
+     * transformer sets. Rejects null like setKeywordModule.
+     */
+    public Builder setKeywordTransformerModule(KeywordModule keywordTransformerModule) {
+      Preconditions4.requireNonNull(keywordTransformerModule);
+      this.repositoryModule = keywordTransformerModule;
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException when no KeywordContext was set; the scheduler and keyword
-     * modules have no setter, so each gets a new default instance here.
+     * modules each get a new default instance here only when the caller did not set one.
      */
     public KeywordSearchInjector build() {
       if (keywordModule == null) {
